The follow button on the channel screen can end up in the wrong state. Tapping it again before the previous tap has been saved can make both taps do the same thing, and a tap made while the screen is still reading the stored state can leave the label contradicting what is saved. A tap that finds no saved record does not follow at all. Every tap should count, in order, a tap on a channel with no record should follow it, and the label should change only once the new state is stored.

The follow state lives in a ChannelData record, with followingState 1 for followed and 0 for not. Today initFollowData starts one background read to set the label when the screen opens, and every click starts its own background job that reads the record, picks the opposite state and inserts it. Nothing ties these jobs together. Each one assumes that the record it reads already reflects everything the user did before, and that only holds when the previous job has finished.

Take a channel stored with 0 and two quick taps. The first job reads 0 and posts the Subscribed label, then goes on to insert 1. If the second job reads before that insert lands, it also sees 0, posts Subscribed again and inserts 1 again. The record ends at 1 and the button says Subscribed, although two taps should bring the channel back to 0. Whether this happens depends on timing, and launchInBackground probably lets such jobs overlap, since nothing in this code waits for an earlier one.

The opening read has the same weakness against the first tap. On a first visit it finds no record, inserts one with state 0 and then posts the Subscribe label. A tap that lands between that insert and that label reads 0, posts Subscribed and stores 1. If the label from the opening job is posted last, the button reads Subscribe while the record says 1. The next tap then unfollows a channel that the user believes is not followed yet.

The third fault needs no overlap of writes at all. When a click finds no record, it stores 0 and shows Subscribe, so the tap is swallowed. That can happen when the tap gets ahead of the opening job on a first visit. A missing record means that nobody has followed the channel, so the sensible reading of a tap is to follow it. Comparing data?.followingState with 1 gives that directly: a record with 0 and no record both lead to 1, and only a stored 1 leads to 0.

For the overlap I want one piece of follow work at a time. The check and the flag both belong on the main thread, because clicks arrive there and launchOnMain can bring the end of each job back there. So followStateBusy goes up before a job is launched, and it comes down in a block posted to the main thread after the insert is done. With a single thread touching it, the flag needs no lock and no volatile marker.

A lock around the read and the insert inside the background job is the obvious alternative. I decide against it for two reasons. If the storage calls turn out to be suspending, they cannot sit inside a synchronized block at all. Also, a lock does not promise that waiting jobs get in by the order of the taps. A main thread flag avoids both questions and keeps the storage calls directly inside the launchInBackground lambdas, called just as they are now.

Simply ignoring taps while busy would also stop the overlap, but it would lose input. A person who taps as soon as the screen opens, during the first read, would see nothing happen. Instead a tap during busy time flips followTapWaiting, and the end of the running job checks it and runs one more toggle. A boolean is enough in place of a counter, because two waiting taps cancel out. Only whether the number is odd matters.

With stored 0 and two quick taps, the first tap now raises followStateBusy and the second sets followTapWaiting to true. The first job stores 1 and shows Subscribed, then the waiting tap starts a second job, which reads 1, stores 0 and shows Subscribe. With three quick taps the waiting flag goes to true and back to false, so only the first job runs and the record ends at 1, which is also right for three taps from 0. A single tap on a missing record now ends at 1 with the Subscribed label.

On a first visit with an early tap, the opening job owns the flag. It inserts the record with 0 and shows Subscribe, and only then does the waiting tap run, read 0 and store 1. The opening label can no longer arrive after the label of the tap. The first record on a visit without taps is still written with 0, so opening a channel does not follow it.

The label now follows the insert, where today a click posts it first. The cost is a small delay before the button changes, as long as one storage write takes. In return the button never claims a state that has not been stored. I keep updateSubscribeButton and updateSubscribedButton as they are, texts and colours included, and post the label before the block that lowers the flag. A following toggle therefore cannot get its label in ahead of the previous one. Only the comment on the first of them has to name its new caller.

One limit remains. If a storage call throws, the flag is not lowered and later taps only wait. Today such an exception is not handled in this code either, so I leave error handling out of this. Two open screens for the same channel also each have their own flag. The channel screen is started with a URL and a name from two places in the program, and neither start needs anything different.

A test should hold the storage calls open and check the final record and label. The cases worth pinning down are two taps from 0 ending at 0, three taps from 0 ending at 1, a tap during the opening read of an unknown channel ending at 1, and a tap that finds no record ending at 1. One more check should be that the label has not changed while the insert is still pending.

@@ -5,7 +5,8 @@
  * CoroutineUtils.launchInBackground, and view changes are posted back with launchOnMain. The
  * reachedEnd and loadingNextPage flags are shared by the scroll listener and loadNextPage, and the
  * follow state is stored as a ChannelData record whose followingState is 1 for followed and 0
- * otherwise.
+ * otherwise. The followStateBusy and followTapWaiting flags keep work on that record to one job at
+ * a time.
  */
 package com.lanrivel.music.first.screen
 
@@ -55,6 +56,10 @@
 
     private var reachedEnd = false
     private var loadingNextPage = false
+    // Both follow flags are read and written on the main thread only. The first is set while the
+    // record is being read or stored, the second when a tap arrived meanwhile and must still run.
+    private var followStateBusy = false
+    private var followTapWaiting = false
     private var skeletonLoader: SkeletonScreen? = null
     private val adapter = PlaylistSongAdapter()
     private var channelUrl = ""
@@ -77,47 +82,43 @@
     }
 
     /**
-     * Reads the stored record once to set the button, inserting a state-0 record if none exists,
-     * so later clicks find one. Each click reads the record again and stores the opposite state:
-     * stored 1 becomes 0 with a Subscribe label, and stored 0 becomes 1 with Subscribed. The label
-     * is posted before the insert runs.
+     * Reads the stored record once to set the button, inserting a state-0 record if none exists.
+     * The read counts as follow work, so a tap made before it ends waits for it.
      */
     private fun initFollowData() {
+        followStateBusy = true
         CoroutineUtils.launchInBackground {
             val data = AllStreamExtractor.getInstance(this@ChannelActivity).getChannelByUrl(channelUrl)
-            if (data != null) {
-                if (data.followingState == 1)
-                    updateSubscribedButton()
-                else
-                    updateSubscribeButton()
-            } else {
+            if (data == null) {
                 // A first visit records the channel as not followed.
                 val newChannel = ChannelData(channelUrl, channelName, 0)
                 AllStreamExtractor.getInstance(this@ChannelActivity).insertChannel(newChannel)
-                updateSubscribeButton()
-            }
+            }
+            finishFollowWork(data?.followingState == 1)
         }
         binding.followButton.setOnClickListener {
-            CoroutineUtils.launchInBackground {
-                val data = AllStreamExtractor.getInstance(this@ChannelActivity).getChannelByUrl(channelUrl)
-                if (data != null) {
-                    val newChannel: ChannelData
-                    if (data.followingState == 1) {
-                        updateSubscribeButton()
-                        newChannel = ChannelData(channelUrl, channelName, 0)
-                    } else {
-                        updateSubscribedButton()
-                        newChannel = ChannelData(channelUrl, channelName, 1)
-                    }
-                    AllStreamExtractor.getInstance(this@ChannelActivity).insertChannel(newChannel)
-                } else {
-                    // If no record is found at click time, the click does not follow; it stores
-                    // state 0 and shows Subscribe.
-                    val newChannel = ChannelData(channelUrl, channelName, 0)
-                    AllStreamExtractor.getInstance(this@ChannelActivity).insertChannel(newChannel)
-                    updateSubscribeButton()
-                }
-            }
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Stores the opposite of the stored state and then updates the label. Must be called on the
+     * main thread.
+     */
+    private fun toggleFollow() {
+        if (followStateBusy) {
+            // Two waiting taps cancel each other out, so one flag is enough.
+            followTapWaiting = !followTapWaiting
+            return
+        }
+        followStateBusy = true
+        CoroutineUtils.launchInBackground {
+            val data = AllStreamExtractor.getInstance(this@ChannelActivity).getChannelByUrl(channelUrl)
+            // A missing record counts as not followed, so the tap follows the channel.
+            val follow = data?.followingState != 1
+            val newChannel = ChannelData(channelUrl, channelName, if (follow) 1 else 0)
+            AllStreamExtractor.getInstance(this@ChannelActivity).insertChannel(newChannel)
+            finishFollowWork(follow)
         }
     }
 
@@ -262,7 +263,22 @@
     }
 
     /**
-     * Posts to the main thread because initFollowData calls this from background coroutines.
+     * Called from the background once the record is stored. The label is posted before the flag is
+     * cleared, so the label of a waiting tap always comes after this one.
+     */
+    private fun finishFollowWork(followed: Boolean) {
+        if (followed) updateSubscribedButton() else updateSubscribeButton()
+        CoroutineUtils.launchOnMain {
+            followStateBusy = false
+            if (followTapWaiting) {
+                followTapWaiting = false
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
+     * Posts to the main thread because finishFollowWork calls this from background coroutines.
      */
     private fun updateSubscribeButton() {
         CoroutineUtils.launchOnMain {
